Most assertions in the player-side tests for effects and fuel carry no failure message. When one breaks, the output is a bare "expected: <true> but was: <false>" or "expected: <18.0> but was: <20.0>", with nothing to say which step failed or what state the player or block was in. In the cake check, a missing cake block surfaces as an unrelated property exception rather than a test failure. Each check should fail with a message that names the expected behaviour and shows the relevant state. No existing check should be dropped or loosened.

Three of these tests drive a fake player through several steps each. Every step ends in a plain JUnit assertion with no message. The curse test alone has two `assertFalse(p.isUsingItem())` calls, one after the swiftness potion and one after the bread, and they fail with the same text. A report that says "expected: <false> but was: <true>" does not say whether drinking or eating got through the curse. The fix is to give every assertion a message that names the step and the expected behaviour. Where the state behind the check can be read cheaply, the message should show it too.

For constant messages I use the String overloads. Where the message has to show live state, such as the received chat messages, the held item or the current health, I use the `Supplier<String>` overloads, so the text is built only when the assertion fails. JUnit has both forms for `assertTrue`, `assertFalse` and `assertEquals` on int and float. A lambda cannot match the String parameter, so no overload is ambiguous and no new import is needed.

The refusal count is the place where plain output helps least. Suppose the curse sends two messages, or none. Today the report reads "expected: <1> but was: <2>", and it does not say what was sent. I show the received messages in the supplier, mapped through `getString()` as the next line already does. Then a duplicate refusal, or an unrelated message from the potion attempt, can be read straight off the failure. The `getLast()` check stays as it is and gains a message that says the refusal text should name the curse.

The cake step has a real gap in its error handling, not just in its wording. `t.level.getBlockState(pos).getValue(CakeBlock.BITES)` assumes the block at `pos` is still a cake. Suppose some other behaviour, whether from the curse or from the empty-hand use, removed or replaced the block. Then `getValue` throws an exception about a missing property instead of failing the test, and the stack trace points into block state code, not at the curse. I add an `assertTrue(...is(Blocks.CAKE))` check before reading the bites, with a message that shows the state that was found. This adds a check and loosens none: when the cake is intact, both later assertions run exactly as before.

In the scalding test, the two `hasEffect` checks fail today as a bare "expected: <true>". I want those messages to show the health at that moment. Take the case where scalding is missing but health has dropped to 19, or where neither is there and health is still 20. The health tells apart "the cauldron never heated" from "the damage fired but the effect was not applied". The health assertion itself gets a message that says the 20 ticks in the heated cauldron should cost exactly 1 health. The `assertEquals(19.0F, ...)` comparison keeps its exact float and its place.

For the milk half, `assertTrue(t.mainHand(p).is(Items.BUCKET))` is the check most likely to fail for a dull reason, namely the drinking time not being covered by the 32 ticks. The message shows what the main hand holds and whether the player is still using an item. That separates "still drinking" from "the bucket went somewhere else". The night vision and scalding checks get messages that state the intended asymmetry: milk clears night vision but leaves scalding.

The walking test loops 41 times and moves 0.25 blocks each time, starting from x 5.5. So it ends at x 15.75, 10.25 blocks from the start. Today a regression in the distance tracking shows up as "expected: <18.0> but was: <19.0>", or "<20.0>" if no damage landed at all. I record `walked` as `p.getX() - 5.5` after the loop and put it in the message. A failure then reads "walking 10.25 blocks while scalded should cost 2 health". If the movement was somehow not applied, the walked value exposes that at once. The variable is effectively final, so the lambda can capture it.

The unstable dust check passes null as the recipe type. If it fails, the reader should know that the 400-tick value is meant to hold without any furnace kind. I move the gist of the existing comment into the assertion message and leave the comment as it is.

I considered wrapping each step in a helper that checks the result and throws with context. That would change the shape of these tests, and every step checks something different, so a shared helper would mostly pass strings along. Inline messages keep the file in its current style, one statement per check. Long arguments go on a continuation line indented eight more spaces.

On edge cases: every supplier reads only state the test already touches, namely `p.getHealth()`, `p.getReceivedMessages()`, `t.mainHand(p)`, `p.isUsingItem()` and the block state at `pos`. A message cannot throw in a way that hides the real failure. The received messages list is only walked and mapped, never indexed, so it is safe even when it is empty.

None of the expected values change: 0 bites, food level 10, health 19 and 18, burn time 400. The comments about food level 10, the refusal count and the 32 ticks stay accurate, since the logic they describe is untouched. The order of the assertions also stays the same, apart from the new cake-presence check placed just before the bites are read.

As for what the tests pin down afterwards: the same behaviour as before, plus the guarantee that the cake block survives a cursed use. Each failure mode now names its step. For example, a player whose potion use slips through the curse now fails with "the curse should stop the player from starting to drink a swiftness potion". Today the same case gives only "expected: <false> but was: <true>".

@@ -40,23 +40,33 @@
     void cursedPlayerCanNeitherDrinkNorEatBreadOrCake() {
         p.addEffect(new MobEffectInstance(ModEffects.WANDERERS_CURSE, 600));
         t.use(p, potion(Potions.SWIFTNESS));
-        assertFalse(p.isUsingItem());
+        assertFalse(p.isUsingItem(),
+                "the curse should stop the player from starting to drink a swiftness potion");
         // Food level 10 leaves the player hungry, so bread would normally be eaten and the refusal
         // comes from the curse.
         p.getFoodData().setFoodLevel(10);
         int refusals = p.getReceivedMessages().size();
         t.use(p, new ItemStack(Items.BREAD));
-        assertFalse(p.isUsingItem());
+        assertFalse(p.isUsingItem(),
+                "the curse should stop a hungry player (food level 10) from starting to eat bread");
         // The count taken before the bread, plus one, shows that exactly one refusal message is
         // sent.
-        assertEquals(refusals + 1, p.getReceivedMessages().size());
-        assertEquals("The Wanderer's Curse will not let you eat or drink", p.getReceivedMessages().getLast().getString());
+        assertEquals(refusals + 1, p.getReceivedMessages().size(),
+                () -> "eating bread while cursed should send exactly one refusal message, received: "
+                        + p.getReceivedMessages().stream().map(m -> m.getString()).toList());
+        assertEquals("The Wanderer's Curse will not let you eat or drink", p.getReceivedMessages().getLast().getString(),
+                "the refusal message should name the curse");
         t.level.setBlockAndUpdate(pos, Blocks.CAKE.defaultBlockState());
         // An empty hand on the cake would normally take a bite; zero bites and food still at 10
         // show the curse blocked it.
         t.useOn(p, ItemStack.EMPTY, pos);
-        assertEquals(0, t.level.getBlockState(pos).getValue(CakeBlock.BITES));
-        assertEquals(10, p.getFoodData().getFoodLevel());
+        assertTrue(t.level.getBlockState(pos).is(Blocks.CAKE),
+                () -> "the cake should still stand after a cursed player uses it, found "
+                        + t.level.getBlockState(pos));
+        assertEquals(0, t.level.getBlockState(pos).getValue(CakeBlock.BITES),
+                "the curse should leave the cake without bites when a cursed player uses it");
+        assertEquals(10, p.getFoodData().getFoodLevel(),
+                "a blocked bite of cake should leave the food level at 10");
     }
 
     @Test
@@ -68,9 +78,14 @@
         // Twenty ticks inside the cauldron's block apply both the poured swiftness and scalding,
         // and cost 1 health, 20 to 19.
         t.tick(20);
-        assertTrue(p.hasEffect(ModEffects.SCALDED));
-        assertTrue(p.hasEffect(MobEffects.MOVEMENT_SPEED));
-        assertEquals(19.0F, p.getHealth());
+        assertTrue(p.hasEffect(ModEffects.SCALDED),
+                () -> "standing in a cauldron heated by magma should scald the player, health is "
+                        + p.getHealth());
+        assertTrue(p.hasEffect(MobEffects.MOVEMENT_SPEED),
+                () -> "standing in a cauldron of swiftness should grant swiftness, health is "
+                        + p.getHealth());
+        assertEquals(19.0F, p.getHealth(),
+                "twenty ticks in the heated potion cauldron should cost exactly 1 health");
 
         p.setPos(5.5, 1.0, 0.5);
         p.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 1000));
@@ -78,9 +93,13 @@
         // Thirty-two ticks cover vanilla's milk drinking time; the milk clears night vision but
         // not scalding.
         t.tick(32);
-        assertTrue(t.mainHand(p).is(Items.BUCKET));
-        assertFalse(p.hasEffect(MobEffects.NIGHT_VISION));
-        assertTrue(p.hasEffect(ModEffects.SCALDED));
+        assertTrue(t.mainHand(p).is(Items.BUCKET),
+                () -> "the milk should be drunk within 32 ticks and leave an empty bucket, main hand holds "
+                        + t.mainHand(p) + ", still using an item: " + p.isUsingItem());
+        assertFalse(p.hasEffect(MobEffects.NIGHT_VISION),
+                "drinking milk should clear night vision");
+        assertTrue(p.hasEffect(ModEffects.SCALDED),
+                "drinking milk should not clear scalding");
     }
 
     @Test
@@ -93,13 +112,16 @@
             p.setPos(p.getX() + 0.25, p.getY(), p.getZ());
             t.tick(1);
         }
-        assertEquals(18.0F, p.getHealth());
+        double walked = p.getX() - 5.5;
+        assertEquals(18.0F, p.getHealth(),
+                () -> "walking " + walked + " blocks while scalded should cost 2 health");
     }
 
     @Test
     void unstableDustBurnsFourHundredTicks() {
         // Null is passed as the recipe type, so the 400-tick burn time must hold without naming a
         // furnace kind.
-        assertEquals(400, new ItemStack(ModItems.UNSTABLE_DUST.get()).getBurnTime(null));
+        assertEquals(400, new ItemStack(ModItems.UNSTABLE_DUST.get()).getBurnTime(null),
+                "unstable dust should burn for 400 ticks without naming a furnace kind");
     }
 }
